The key/value table can only forget entries one key at a time. A cache that keeps a group of keys under a prefix, such as queued events, has no way to stay bounded. It has to read the group, work out which entries are oldest and delete them one by one. I want to cap a prefix group at its newest N entries in a single call that reports how many were dropped.

Today the storage offers `count(prefix)` and `readEntries(prefix, limit)` for groups of keys, but deletion goes only through `delete(key)`, which removes one row by exact key. To keep a prefix group under a size limit, the caller would call `count`, call `readEntries` with the surplus as the limit to get the oldest keys, and then call `delete` for each one. Each of those calls is synchronized separately, so another write can land between them. It also costs one statement per removed row. The table already knows the age order, because `readEntries` sorts by `rowid`. A bounded group is therefore something the storage itself should provide.

I will add a synchronized `trim(prefix, maxEntries)` that runs a single DELETE through `open().delete`, the same call `delete(key)` uses. The where clause matches the prefix with the same `substr(k, 1, length(?1)) = ?1` test as `count` and `readEntries`, so `%` and `_` stay literal. It excludes the rows returned by a subquery that selects the newest `maxEntries` rowids of that prefix, `ORDER BY rowid DESC LIMIT ?2`. The limit is passed as a string argument, just as `readEntries` passes its limit. The method returns the row count that `delete` reports. I prefer this to a loop over `readEntries` results: it is one statement, it is atomic under the instance lock, and it needs no extra map. I also prefer it to an "older than a timestamp" rule, because the table stores no time and changing its columns would change the saved format.

Negative limits are the main edge case. In SQLite a negative LIMIT means no limit, so `trim("ev_", -1)` would keep every row and quietly delete nothing. I throw an IllegalArgumentException for that instead. A limit of 0 is allowed: the subquery is then empty, `NOT IN` excludes nothing, and the whole group is removed. One more point belongs in the documentation. `write` uses CONFLICT_REPLACE, which probably deletes the old row and inserts a new one with a fresh rowid. "Oldest" therefore means least recently written, the same order `readEntries` already reports. I will also mention the cap in the class comment.

Here is an example. Suppose the table holds `ev_1`, `ev_2`, `ev_3` (written in that order) and `evx1`. Today one way to drop down to two events is `readEntries("ev_", 1)` followed by `delete("ev_1")`. With the new method, `trim("ev_", 2)` deletes `ev_1`, leaves `ev_2`, `ev_3` and `evx1`, and returns 1. Calling `trim("ev_", 5)` on the same data deletes nothing and returns 0.

Tests should cover several cases. Only the prefix group is touched, so keys outside it and keys where `_` would have acted as a LIKE wildcard survive. The newest rows are the ones kept. A rewritten key counts as new. A limit of 0 empties the group. A negative limit throws. The return value equals the drop in `count(prefix)`. CacheStore needs no change for now. It can probably start calling the method where it currently bounds its queue.

@@ -16,7 +16,8 @@
 
 /**
  * Persistent key/value table in an SQLite database of the app, read and written synchronously
- * (CacheStore calls it from its worker thread). Keys are grouped by prefix.
+ * (CacheStore calls it from its worker thread). Keys are grouped by prefix, and a group can be
+ * capped at its newest entries with {@link #trim(String, int)}.
  */
 public final class StorageBackend {
 
@@ -65,6 +66,21 @@
         return entries;
     }
 
+    /**
+     * Deletes the oldest entries whose keys start with {@code prefix} until at most
+     * {@code maxEntries} of them remain, and returns how many were deleted. Age is rowid order,
+     * as in {@link #readEntries(String, int)}, so a rewritten key counts as new.
+     */
+    public final synchronized int trim(String prefix, int maxEntries) {
+        if (maxEntries < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        return open().delete(table, "substr(k, 1, length(?1)) = ?1 AND rowid NOT IN (SELECT rowid FROM " + table
+                + " WHERE substr(k, 1, length(?1)) = ?1 ORDER BY rowid DESC LIMIT ?2)",
+                new String[]{prefix, Integer.toString(maxEntries)});
+    }
+
     public final synchronized String read(String key) {
         try (Cursor cursor = open().rawQuery("SELECT v FROM " + table + " WHERE k = ?", new String[]{key})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
